The diary screen settles on a day when it is created and never moves on. If the app stays alive past midnight, it still shows yesterday. Whenever the user comes back to this screen, it should show the current day, so new entries aren't filed under the wrong date.

The day on this screen comes from cDate, which is assigned from CalendarSTUtil.getCurrentDate() in its initialiser and then stays put for the life of the instance, as its own comment says. initData builds the tv_nyr text from that array. MainActivity holds the fragment in a field and picks up an existing instance again, so one instance can easily outlive a day. The write button probably stamps new entries with the same array, which would turn a stale label into a misdated entry.

I want to re-read the date whenever the screen comes back into view. onResume covers returning from the background or from another activity. It does not cover a tab switch done by hiding and showing fragments, which MainActivity probably does, so onHiddenChanged needs the same check. Making cDate a computed getter would be shorter, but then the label could say one day while other code reading cDate already used the next; I prefer to move the field and the text together by assigning cDate and calling initData again.

Suppose the fragment is created on 7 March 2024 and the user returns on the 8th. Today cDate still holds 2024, 3, 7 and tv_nyr reads 2024年3月7日. With the check in place, the fresh array differs, cDate becomes 2024, 3, 8 and the text becomes 2024年3月8日. Returning later on the 7th compares equal and leaves the views alone. The comparison has to be by content, since two arrays for the same day need not be the same object.

onHiddenChanged may fire while the fragment is not resumed, possibly before its view exists, so I only act there when isResumed is true; onResume catches the other case. If midnight passes while the screen simply stays open, the day does not change until the user leaves and returns, so the date never shifts under someone's finger. The comment on cDate has to describe the new lifetime. A test should put an old day in cDate, pause and resume, and check tv_nyr, then do the same through hide and show.

@@ -25,6 +25,27 @@
         requireView().findViewById<TextView>(R.id.tv_date).text = cDate[1].toString() + "." + cDate[2] + "/"
         requireView().findViewById<TextView>(R.id.tv_week).text = DateSJQUtils.getWeek(cDate[0], cDate[1], cDate[2])
         requireView().findViewById<TextView>(R.id.tv_nyr).text = cDate[0].toString() + "年" + cDate[1] + "月" + cDate[2] + "日"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDate()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, onResume does the check instead.
+        if (!hidden && isResumed) {
+            refreshDate()
+        }
+    }
+
+    private fun refreshDate() {
+        val today = CalendarSTUtil.getCurrentDate()
+        if (!today.contentEquals(cDate)) {
+            cDate = today
+            initData()
+        }
     }
 
     override fun initView() {
@@ -62,8 +83,8 @@
     }
 
     /**
-     * Set once when the fragment is created, so the fragment keeps that day for as long as the
-     * instance lives.
+     * The day on screen. Set when the fragment is created and moved on by refreshDate when the
+     * user comes back to the fragment on a later day.
      */
     private var cDate = CalendarSTUtil.getCurrentDate()
 }
